Every time either download switch on the settings screen is flipped, a "restart required" message pops up, even when the user just flips the switch back to where it was. In that case nothing has changed and no restart is needed. The message is misleading, and one may already be showing from the first flip.

The message should appear only while the switch differs from the state it had when the screen opened. Returning the switch to that state should hide the message this switch raised. Enabling or disabling the other switch should keep working exactly as it does now.

Today both branches of onPreferenceChange do the same thing. They cast owner to the fragment and preference to the other switch. If notify is set, they enable the other switch only while the new value is false. Then they unconditionally call Snackbar.make with R.string.restart_required_msg and a duration of 0 and show it. Nothing in the listener remembers what the changed switch looked like before. So every toggle, including one that undoes the previous toggle, claims a restart is required.

The listener already gets what it needs to fix this. The changed argument is the switch being toggled. When onPreferenceChange runs, the switch has not yet taken the new value, because the change listener is consulted before the state is set. So ((SwitchPreferenceCompat) changed).isChecked() on the first call is the state the switch had when the screen opened.

I will record that value once, in a nullable Boolean field filled on the first change. Each later change compares the incoming value against it. I capture it lazily rather than in the constructor because the constructor receives the other switch, not the one this listener is attached to. Changing the constructor signature would touch SettingsActivity, where the two listeners are built as new SwitchPreferenceChangeListener(this, pro, idmPref, 0) and new SwitchPreferenceChangeListener(this, pro, dvgetPref, 1). Those calls must keep compiling unchanged.

To hide a message when the switch returns, the listener has to keep the Snackbar it showed, so a second field holds that reference. I will put the decision in one private helper that both branches call instead of Snackbar.make(...).show(). This keeps the two branches identical, as the method's comment promises ("Action 0 and all other actions behave the same"). That comment stays true. The comment in case 0 that says the other switch is toggled "before the restart message shows" becomes inaccurate, since the message may now be hidden or not shown at all. I will reword it to say the message is updated afterwards.

The helper works in three steps. First, if the initial value is unknown and changed is a SwitchPreferenceCompat, it records changed.isChecked(). Second, if a recorded value equals the new value, it dismisses any Snackbar this listener showed, clears the reference and returns without showing anything. Third, it otherwise builds the Snackbar with the same view, the same string and the same duration 0, stores it and shows it. The instanceof check means a listener attached to something unexpected simply falls back to today's behaviour of always showing the message.

Here is an example. The idm switch starts off, so the first change arrives with value true while isChecked() is false. Under the present code and the new code alike, the message appears. The user flips it back, so value is false. The present code shows "restart required" again. The new code sees false equal to the recorded false, dismisses the earlier Snackbar and shows nothing. A third flip to true shows the message again. In all three cases the other switch is enabled or disabled exactly as before when notify is true.

There are some edge cases. The two switches have separate listener instances, so each tracks its own initial state and its own Snackbar. If the dvget message is showing and the idm switch returns to its original state, only the idm listener's reference is dismissed. Calling dismiss on a Snackbar that a newer one has already replaced is harmless. The recorded state lives only as long as the listener, which matches the fragment's lifetime. That fits the question of whether the running process still uses the old value. The listener still returns true, so the preference is persisted as before.

A test should toggle a switch away from its initial state and expect a shown Snackbar. It should then toggle back and expect that Snackbar dismissed and no new one shown. It should toggle again and expect the message back. Throughout, the other switch's enabled state should follow !value when notify is true and stay untouched when notify is false.

@@ -22,6 +22,14 @@
     public final Object owner;
     public final Object preference;
     public final boolean notify;
+    /**
+     * State of the changed switch before its first change, read on the first call.
+     */
+    private Boolean initialValue;
+    /**
+     * Restart message this listener showed last, hidden again when the switch returns.
+     */
+    private Snackbar restartMessage;
 
     /* These kinds serve library classes that are not part of this app and stay out of the build.
     /**
@@ -60,11 +68,11 @@
                 SwitchPreferenceCompat switchPreference = (SwitchPreferenceCompat) preference;
                 boolean newValue = (boolean) value;
                 // With notify set, the other switch is enabled only while this one is off, before the
-                // restart message shows.
+                // restart message is updated.
                 if (notify) {
                     switchPreference.setEnabled(!newValue);
                 }
-                Snackbar.make(fragment3.requireView(), fragment3.getString(R.string.restart_required_msg), 0).show();
+                showRestartMessage(fragment3, changed, newValue);
                 break;
             default:
                 SettingsActivity.SettingsFragment fragment6 = (SettingsActivity.SettingsFragment) owner;
@@ -73,8 +81,27 @@
                 if (notify) {
                     switchPreference3.setEnabled(!newValue2);
                 }
-                Snackbar.make(fragment6.requireView(), fragment6.getString(R.string.restart_required_msg), 0).show();
+                showRestartMessage(fragment6, changed, newValue2);
         }
         return true;
     }
+
+    /**
+     * Shows the restart message only while the changed switch differs from the state it had
+     * before its first change, and hides a message this listener showed once it matches again.
+     */
+    private void showRestartMessage(SettingsActivity.SettingsFragment fragment, Preference changed, boolean newValue) {
+        if (initialValue == null && changed instanceof SwitchPreferenceCompat) {
+            initialValue = ((SwitchPreferenceCompat) changed).isChecked();
+        }
+        if (initialValue != null && initialValue == newValue) {
+            if (restartMessage != null) {
+                restartMessage.dismiss();
+                restartMessage = null;
+            }
+            return;
+        }
+        restartMessage = Snackbar.make(fragment.requireView(), fragment.getString(R.string.restart_required_msg), 0);
+        restartMessage.show();
+    }
 }
